The configured-reference toggle helper repeats itself. The two private flag readers are copies of each other, differing only in the flag and two trace texts. The four requirement root types are spelled out twice, once in each getListOfActivatedTypes overload, and the product root type is a literal inside the method body. The per-type check also resets its own result and steers a loop through that variable. I want each root type list and the flag-reading pattern written once, and the per-type check easy to read. Results, trace output and public signatures must not change.

Today isGeneralConfiguredReferenceActivated and isConfiguredReferenceProductActivated have the same shape. Each opens a trace, starts flagValue at false, and reads a flag through ConfigCommonServicesFactory.getConfigFlagManager(...).isParameterEnabled(context) inside a try. A catch of Exception writes a trace message, and then the method traces the result, closes the trace and returns. Only three things differ between them: the enum constant (CFG_ATTACH_MODEL_PATH or CFG_ATTACH_MODEL_PRODUCT_PATH), the method name used in the trace, and the exception message, which in the product case ends with "for Product". If the swallow-and-treat-as-off rule ever changes, someone has to change it in both places. A third flag would mean a third copy.

The type lists have the same problem. The array of "Requirement", "Requirement Group", "Requirement Specification" and "Chapter" is written literally in getListOfActivatedTypes() and again in getListOfActivatedTypes(Context). Each copy comes with its own index loop that adds the entries to a HashSet. "VPMReference" sits in a local variable inside the context overload. Nothing makes the flag-independent overload and the flag-dependent overload agree on the requirement types. They match only because someone typed the same four strings twice.

The third awkward spot is isConfiguredReferenceActivatedForType. After the flags are found open, it sets flagsOpen back to false. It then uses that same variable both as the return value and as the stop condition of a hand-written Iterator loop over the activated types. It also checks flagsOpen == false afterwards to decide whether to trace the "not activated" message. The variable means three different things in a few lines, and the comment has to explain the reset.

For the flags, I will add one private method that takes the context, the IConfigFlagManager.ConfigFlagEnum value, the trace name and the exception message. It does exactly what each copy does now. Both private readers become one-line calls that pass their current literals. The trace sequence stays the same: TraceIn with the method name, the exception message if the read fails, then "name : value", then TraceOut. I am not merging the two readers into one public entry point or changing their signatures. They are private, but getListOfActivatedTypes(Context) and isGenericConfiguredReferenceActivated call them by name, and keeping the names keeps those call sites readable. isGenericConfiguredReferenceActivated keeps its short-circuit ||, so the product flag is still read only when the general flag is off.

One option is to key a map from flag to trace strings. That is more machinery than two callers need. The trace strings belong to the callers, so passing them as arguments keeps them next to the flag they describe. The enum type is reached through the IConfigFlagManager import the file already has, so no new dependency appears for the flags.

For the types, I will move the requirement array and the product type into private static final fields. Both overloads will fill their sets with Collections.addAll. That needs a java.util.Collections import, which is standard library. Each call still builds and returns a new HashSet, so a caller that changes the returned set cannot corrupt the shared array. The array field is private and nothing writes to it. I am keeping the public return type HashSet<String> and both overload signatures as they are, because other code probably relies on them.

For the per-type check, I will move the subtype search into a small private method. It walks the activated root types, returns true at the first one for which ConfigInfraDicoAccess.isKindOfType answers true, and traces "exception : " plus the exception when a lookup throws, as the loop does now. The caller then reads as three branches. An exact match traces "the feature is activated for the type". A subtype match traces "the feature is activated for the sub-type". Anything else traces "the feature is not activated for the type". Each branch sets flagsOpen explicitly, so the reset and its comment are no longer needed, and I fold what the comment said into the remaining one. With the loop written as an enhanced for, Iterator is no longer used, and I drop its import.

The order of trace messages must stay the same. Today an exception from a root type checked earlier is traced inside the loop before a later root type matches, and the sub-type message follows immediately. In the new shape, the helper traces those exceptions while it iterates and returns true. Only then does the caller write the sub-type message, so the sequence is identical. When nothing matches, today the loop ends and the "not activated" trace follows. The new else branch gives the same output. HashSet iteration order is unspecified both before and after, and as the existing comment says, that affects only which root type matched first, not the true/false answer.

Here is an example with only the general flag on and the type "Chapter". Today getListOfActivatedTypes(context) returns the four requirement types, contains("Chapter") is true, and the method returns true. The new lines build the same set from the shared array and take the exact-match branch, so the result is true with the same trace. Now take "VPMReference" with only the general flag on. The set holds only the four requirement types, so there is no exact match. isKindOfType is probably false for each of them, so both versions end with "the feature is not activated for the type VPMReference" and return false. That agrees with the existing test, which expects false for "VPMReference" in its setup.

A type like "MyChapter" shows the subtype path. When the dictionary reports it as a kind of "Chapter" and the general flag is on, the helper returns true and the caller returns true. When the flags are off, isGenericConfiguredReferenceActivated is false, the whole block is skipped, and the answer is false. The tests expect both outcomes, each under its own setup, and neither depends on the internal loop structure.

Some edge cases stay as they are. A null type still returns false before any flag is read. The ADL_ODT_IN / CFG_ACTIVATE_ALL_MODEL_PATH bypass is untouched. With both flags off, getListOfActivatedTypes(context) still returns an empty set. isCfgRefInterfaceDeclared and the public constants are not touched at all.

A test should pin down the unchanged public behaviour rather than the new private methods. getListOfActivatedTypes() should always return exactly the four requirement types. The context overload should return the requirement types, "VPMReference", their union, or nothing, for the four flag combinations. A failing flag read should still count as off. For the per-type check, there should be one exact-match case, one subtype case, and one case where isKindOfType throws for one root type but matches another, which should still give true.

@@ -13,8 +13,8 @@
 import com.lanvebex.vplm.config.interfaces.IConfigFlagManager;
 import com.matrixone.apps.domain.util.MqlUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import matrix.db.Context;
 
@@ -29,6 +29,15 @@
 	 */
 	public static final String itfConfiguredReference = "ConfiguredReference";
 	public static final String cfgRefPathType = "Configuration Context";
+
+	/**
+	 * Root types handled by the general capability (CFG_ATTACH_MODEL_PATH).
+	 */
+	private static final String[] REQUIREMENT_TYPES = {"Requirement","Requirement Group","Requirement Specification","Chapter"};
+	/**
+	 * Root type handled by the product capability (CFG_ATTACH_MODEL_PRODUCT_PATH).
+	 */
+	private static final String PRODUCT_TYPE = "VPMReference";
 
 	public static boolean isCfgRefInterfaceDeclared(Context context) throws Exception {
 		ConfigTrace.TraceIn("ConfigurationParameter","isCfgRefInterfaceDeclared");
@@ -64,23 +73,37 @@
 	}
 
 	/**
-	 * Checks if the general configured reference capability (requirement types) is activated
-	 * @return true if the configured reference capability is activated
-	 */
-	private static boolean isGeneralConfiguredReferenceActivated(Context context) {
-		ConfigTrace.TraceIn("ConfigurationParameter","isGeneralConfiguredReferenceActivated");
+	 * Reads one configured reference feature flag
+	 * @param context context to get the flag status
+	 * @param flag the flag to read
+	 * @param traceName name used for the trace entry and for the result trace
+	 * @param exceptionMessage trace message written when the flag cannot be read
+	 * @return true if the flag is enabled, false if it is disabled or cannot be read
+	 */
+	private static boolean readFlag(Context context, IConfigFlagManager.ConfigFlagEnum flag, String traceName, String exceptionMessage) {
+		ConfigTrace.TraceIn("ConfigurationParameter",traceName);
 		
 		boolean flagValue = false;
 		// Any exception, whether from the reflective factory or from reading the flag, is
 		// swallowed and leaves flagValue false.
 		try {
-			flagValue = ConfigCommonServicesFactory.getConfigFlagManager(IConfigFlagManager.ConfigFlagEnum.CFG_ATTACH_MODEL_PATH).isParameterEnabled(context);
+			flagValue = ConfigCommonServicesFactory.getConfigFlagManager(flag).isParameterEnabled(context);
 		} catch (Exception e) {
-			ConfigTrace.Trace("ConfigurationParameter", "exception getting the flag, topic is not activated");
-		}
-		ConfigTrace.Trace("ConfigurationParameter", "isGeneralConfiguredReferenceActivated : "+ flagValue);
+			ConfigTrace.Trace("ConfigurationParameter", exceptionMessage);
+		}
+		ConfigTrace.Trace("ConfigurationParameter", traceName+" : "+ flagValue);
 		ConfigTrace.TraceOut("ConfigurationParameter");
 		return flagValue;
+	}
+
+	/**
+	 * Checks if the general configured reference capability (requirement types) is activated
+	 * @return true if the configured reference capability is activated
+	 */
+	private static boolean isGeneralConfiguredReferenceActivated(Context context) {
+		return readFlag(context, IConfigFlagManager.ConfigFlagEnum.CFG_ATTACH_MODEL_PATH,
+				"isGeneralConfiguredReferenceActivated",
+				"exception getting the flag, topic is not activated");
 	}	
 	
 	/**
@@ -88,17 +111,9 @@
 	 * @return true if the configured reference capability is activated
 	 */
 	private static boolean isConfiguredReferenceProductActivated(Context context) {
-		ConfigTrace.TraceIn("ConfigurationParameter","isConfiguredReferenceProductActivated");
-		
-		boolean flagValue = false;
-		try {
-			flagValue = ConfigCommonServicesFactory.getConfigFlagManager(IConfigFlagManager.ConfigFlagEnum.CFG_ATTACH_MODEL_PRODUCT_PATH).isParameterEnabled(context);
-		} catch (Exception e) {
-			ConfigTrace.Trace("ConfigurationParameter", "exception getting the flag, topic is not activated for Product");
-		}
-		ConfigTrace.Trace("ConfigurationParameter", "isConfiguredReferenceProductActivated : "+ flagValue);
-		ConfigTrace.TraceOut("ConfigurationParameter");
-		return flagValue;
+		return readFlag(context, IConfigFlagManager.ConfigFlagEnum.CFG_ATTACH_MODEL_PRODUCT_PATH,
+				"isConfiguredReferenceProductActivated",
+				"exception getting the flag, topic is not activated for Product");
 	}
 	
 
@@ -126,33 +141,19 @@
 			if (System.getenv("ADL_ODT_IN") != null && System.getenv("CFG_ACTIVATE_ALL_MODEL_PATH") != null ) {
 				ConfigTrace.Trace("ConfigurationParameter", "ODT context and flag to activate for all types on");
 			} else {
-				// The result is reset here so that it becomes true only on an exact match or a
+				// Both flags are read again here, so the set holds only the types of the
+				// capabilities that are on. The result is true only on an exact match or a
 				// subtype match.
-				flagsOpen = false;
-				// Both flags are read again here, so the set holds only the types of the
-				// capabilities that are on.
 				HashSet<String> listOfActivatedTypes = ConfiguredReferenceServices.getListOfActivatedTypes(context);
 				if ( listOfActivatedTypes.contains(type)) {
 					ConfigTrace.Trace("ConfigurationParameter", "the feature is activated for the type "+type);
 					flagsOpen = true;
+				} else if (isKindOfOneOf(context, type, listOfActivatedTypes)) {
+					ConfigTrace.Trace("ConfigurationParameter","the feature is activated for the sub-type "+type);
+					flagsOpen = true;
 				} else {
-					Iterator<String> typeIter = listOfActivatedTypes.iterator();
-					// The loop stops at the first root type the input is a kind of. HashSet order
-					// is unspecified, but that does not change the true/false result.
-					while (typeIter.hasNext() && flagsOpen == false) {
-						String elem = typeIter.next();
-						try {
-							if (ConfigInfraDicoAccess.isKindOfType(context, type,elem)) {
-								ConfigTrace.Trace("ConfigurationParameter","the feature is activated for the sub-type "+type);
-								flagsOpen = true;
-							}
-						} catch (Exception e) {
-							ConfigTrace.Trace("ConfigurationParameter", "exception : "+ e);
-						}
-					}
-					if (flagsOpen == false) {
-						ConfigTrace.Trace("ConfigurationParameter", "the feature is not activated for the type "+type);
-					}
+					ConfigTrace.Trace("ConfigurationParameter", "the feature is not activated for the type "+type);
+					flagsOpen = false;
 				}
 			}
 		}
@@ -163,15 +164,35 @@
 
 
 	/**
+	 * Checks whether the type is a kind of one of the given root types
+	 * @param context context used for the dictionary access
+	 * @param type the type to check
+	 * @param rootTypes the root types to compare with
+	 * @return true if the type is a kind of one of the root types
+	 */
+	private static boolean isKindOfOneOf(Context context, String type, HashSet<String> rootTypes) {
+		// The search stops at the first root type the input is a kind of. HashSet order
+		// is unspecified, but that does not change the true/false result. A failing
+		// dictionary lookup is traced and counts as no match for that root type.
+		for (String elem : rootTypes) {
+			try {
+				if (ConfigInfraDicoAccess.isKindOfType(context, type,elem)) {
+					return true;
+				}
+			} catch (Exception e) {
+				ConfigTrace.Trace("ConfigurationParameter", "exception : "+ e);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the requirement types handled by the general capability
 	 */
 	public static HashSet<String> getListOfActivatedTypes() {
 		// This overload ignores the flags and always returns the four requirement types.
-		String[] sActiveTypes ={"Requirement","Requirement Group","Requirement Specification","Chapter"};
 		HashSet<String> hashSet = new HashSet<String>();
-		for (int i = 0; i < sActiveTypes.length; i++) {
-			hashSet.add(sActiveTypes[i]);
-		}
+		Collections.addAll(hashSet, REQUIREMENT_TYPES);
 		return hashSet;
 	}
 	
@@ -183,14 +204,10 @@
 		// VPMReference when the product flag is on. It is empty when neither flag is on.
 		HashSet<String> hashSet = new HashSet<String>();
 		if (isGeneralConfiguredReferenceActivated(context)) {
-			String[] sActiveTypes ={"Requirement","Requirement Group","Requirement Specification","Chapter"};
-			for (int i = 0; i < sActiveTypes.length; i++) {
-				hashSet.add(sActiveTypes[i]);
-			}
+			Collections.addAll(hashSet, REQUIREMENT_TYPES);
 		}
 		if(isConfiguredReferenceProductActivated(context)) {
-			String sType = "VPMReference";
-			hashSet.add(sType);
+			hashSet.add(PRODUCT_TYPE);
 		}
 		return hashSet;
 	}
